The toolbar above the chassis drawing shows its fourteen tools as one unbroken row. Pointer tools, zoom tools, window tools and export tools run straight into each other, so a user has to scan the whole strip to find, say, the image export. Please make the toolbar show these four kinds of tool as visibly separate groups. Keep every tool that is there today and keep the left-to-right order exactly as it is. There should be no stray separation before the first tool or after the last one.

The constructor fetches each button from the base component by name and then puts it into a fresh `JToolBar` with fourteen `toolbar.add` calls in a row. Nothing but buttons ever goes into that bar. The order already follows a sensible plan: selection, lazy move, magnifier and pan come first, then six zoom tools, then overview and full screen, then the two exports. The user never sees that plan, because the seam between `panButton` and `zoomOutButton` looks the same as the seam between `zoomOutButton` and `zoomInButton`.

The smallest answer would be three `toolbar.addSeparator()` calls dropped between the existing adds. That works on the day it is written, but the separators are then loose statements in a flat list. Whoever later takes out a whole group, or moves one, has to remember the separator that belongs to it, and a forgotten one leaves a doubled gap or a gap at an end of the bar. I would rather have the code state the groups themselves and let the separators follow from them.

So I add a small private helper, `addToolGroup`, which takes the toolbar and any number of buttons. If the toolbar already holds a component, it adds a separator first, and then it adds the buttons in the order given. The constructor calls it four times, once per group. The check on `getComponentCount()` is what keeps the first group from getting a leading separator, and since a separator is only ever placed in front of a group that follows, none can trail behind the exports.

I also consider a table of button names that a loop would walk, which would fold the lookups and the adds into one. It is shorter, but it rewrites the lookups as well, and those are not the problem here. Keeping the named local variables means each lookup stays as it is and only the filling of the bar changes. The lookups also still happen before `setToolbar(null)`, and the buttons are still moved into the new bar before that call, so the handover from the default toolbar keeps its present sequence.

For a concrete picture, take the buttons by component index. Today `panButton` sits at index 3 and `zoomOutButton` at index 4, and the bar holds 14 components. With the groups, `panButton` is still at 3, a separator takes index 4, and `zoomOutButton` moves to 5. At the far end, `exportImageButton` and `exportSvgButton` are at 12 and 13 today. They end up at 15 and 16, with a separator at 14, and the bar holds 17 components in all.

Zoom reset is the one placement worth a thought. It directly follows the other zoom tools in the present add order, and it acts on the zoom, so it closes the zoom group rather than standing alone. `overviewButton` could be argued into the zoom group too, but it sits beside `fullScreenButton`, and both names suggest ways of viewing the drawing as a whole, so I pair them. Neither choice changes the order of the buttons.

The bar gets wider by three separators, which is the only cost on screen. How a separator looks is up to the look and feel: some draw a line, others only leave a gap, and either one marks the group. `ChassisView` creates this view with the no-argument constructor, which keeps its signature, so it needs no change. Code that reaches into the bar by index would notice the shift, but the toolbar is a local variable here, so that is improbable.

Two comments need to move with the code. The file header says the order depends on the add calls, and it should now speak of groups and the buttons within them. The remark above the lookups should add that a fetched button must also be placed in a group to appear. A test should build the view, find the toolbar in the north position, and check that the buttons without separators keep today's order, that exactly three separators are present, and that the first and last components are buttons.

@@ -2,8 +2,9 @@
  * Builds the chassis drawing panel on the shared network component, with a chassis-specific popup
  * menu and a reduced toolbar. The constructor takes the buttons it wants from the base component's
  * own toolbar by name. It then drops that default toolbar and places a new toolbar at the top of
- * the panel. Which tools the user sees, and in what order, depends only on the names picked here
- * and the order of the add calls.
+ * the panel, with a separator between groups of related tools. Which tools the user sees, and in
+ * what order, depends only on the names picked here, on the order of the groups and on the order
+ * of the buttons within each group.
  */
 package com.dradetia.lorvero.topo.view;
 
@@ -28,7 +29,8 @@
         toolbar.setBorderPainted(false);
         toolbar.setBorder(null);
         // Each lookup uses the base component's internal button name; a name added here must match
-        // one that the base toolbar provides.
+        // one that the base toolbar provides. The button shows up only once it is also placed in
+        // one of the tool groups below.
         AbstractButton selectionButton = getToolbarButtonByName("Selection");
         AbstractButton lazyMoveButton = getToolbarButtonByName("LazyMove");
 		AbstractButton magnifiereButton = getToolbarButtonByName("Magnifier");
@@ -48,24 +50,29 @@
         AbstractButton exportImageButton = getToolbarButtonByName("ExportImage");
         AbstractButton exportSvgButton = getToolbarButtonByName("ExportSVG");
         
-        // The buttons appear in the new toolbar in exactly this add order.
-        toolbar.add(selectionButton);
-        toolbar.add(lazyMoveButton);
-        toolbar.add(magnifiereButton);
-        toolbar.add(panButton);
-        toolbar.add(zoomOutButton);
-        toolbar.add(zoomInButton);
-        toolbar.add(zoomBackButton);
-        toolbar.add(zoom2OverViewBackButton);
-        toolbar.add(zoom2RectangleButton);
-        toolbar.add(zoomResetButton);
-        toolbar.add(overviewButton);
-        toolbar.add(fullScreenButton);
-        toolbar.add(exportImageButton);
-        toolbar.add(exportSvgButton);
+        // The groups appear in the new toolbar in exactly this order: pointer tools, zoom tools,
+        // window tools, export tools.
+        addToolGroup(toolbar, selectionButton, lazyMoveButton, magnifiereButton, panButton);
+        addToolGroup(toolbar, zoomOutButton, zoomInButton, zoomBackButton,
+                zoom2OverViewBackButton, zoom2RectangleButton, zoomResetButton);
+        addToolGroup(toolbar, overviewButton, fullScreenButton);
+        addToolGroup(toolbar, exportImageButton, exportSvgButton);
         // Removing the default toolbar first keeps only one toolbar on screen, and the custom one
         // is then placed at BorderLayout.NORTH of this panel.
         setToolbar(null);
         add(toolbar,BorderLayout.NORTH);
 	}
+
+	/**
+	 * Appends one group of related tools to the toolbar, in the given order. A separator goes in
+	 * front of every group but the first, so the toolbar neither starts nor ends with one.
+	 */
+	private static void addToolGroup(JToolBar toolbar, AbstractButton... buttons) {
+		if (toolbar.getComponentCount() > 0) {
+			toolbar.addSeparator();
+		}
+		for (AbstractButton button : buttons) {
+			toolbar.add(button);
+		}
+	}
 }
